Loading the background-music playlist types gives up after one request, although the code says that it retries IO errors and HTTP 429 and honours Retry-After. A brief network drop or rate limit therefore leaves the user without the list.

Please make the retry real: at most three requests in all, with a short, growing pause between them. After a 429, a Retry-After given in seconds must be respected. If the server asks for more than five seconds, fail at once and don't keep the user waiting. Other errors must still fail immediately, and final failures must be reported as they are today.

The loop in getPlaylist() is written as a retry loop but can only send one request. `retries` is 1, so on attempt 0 the test `attempt == retries - 1` compares 0 with 0, and the first exception is rethrown whatever its type. The comment beside that test says the same. Everything after the rethrow, including the Retry-After handling, the `delay` and the increment, is never reached.

Raising `retries` alone would fix only half of the problem. `awaitResponse` hands back a Response for every HTTP status and does not throw HttpException for a 429; it throws for transport failures and for bodies that cannot be converted. A rate-limited reply therefore reaches the `break` directly after the call and leaves the loop like a successful one. The catch block looks for an HttpException with code 429, and that exception never arrives there. The check for 429 has to look at the returned response, before the loop is left.

The Retry-After arithmetic is wrong as well. The header counts in seconds, but the present expression adds 10 to the number and uses the result as milliseconds, with a floor of `initialDelay`. For a header of "2" this gives 12, which the floor raises to 100 ms, although the server asked for 2000 ms. If I made the branch reachable without correcting the unit, the client would come back far too early and probably collect another 429. The quadratic backoff has a smaller flaw: `attempt * attempt * initialDelay` is 0 for attempt 0, so the first repeat after a dropped connection would go out with no pause. Using `attempt + 1` in both factors gives 100 ms and then 400 ms.

I set the limit at three attempts and call it `maxAttempts`, because the loop counts requests and not repeats. With that limit, a call whose every request fails with an IOException pauses for 500 ms in total, on top of the time that the requests themselves take. That extra time matters for timeouts, since a socket timeout is also an IOException and three of them add up. I accept this, because three is the smallest limit at which the growing pause has any effect, and a higher one would make a dead network slower to report.

A server may ask for a long wait, and then I see three choices: sleep for the whole period, cut the wait short, or stop. Sleeping for two minutes would leave the music screen probably loading all that time, and a shortened wait sends a request that the server has just refused in advance. So I stop as soon as the header exceeds five seconds and let the 429 response go on to the mapping. The comparison is made in seconds, before the multiplication by 1000, so a huge value cannot overflow into a small or negative delay. In the worst accepted case, two 429 replies that each ask for 5 seconds cost 10 seconds of waiting.

Retry-After may also carry an HTTP date. Turning that into a wait depends on the device clock agreeing with the server, which is a poor assumption on phones, so I treat a date like any other value that is not a whole number and use the ordinary backoff. A negative number gets the same treatment. A value of "0" is valid but is raised to the backoff, so a repeat never follows immediately. This parsing goes into a small private function that takes the response and the backoff, and it returns null when the call should stop, which keeps the loop short.

The catch can then be narrowed to IOException. Today's condition already singles out IOException and a 429 HttpException as the retryable cases, and the second never occurs at this point. Any other exception passes straight through the loop, which matches the present outcome. CancellationException is not an IOException, so a cancelled coroutine still leaves at once, both during a request and during `delay`. The IllegalStateException guard at the top of the loop loses its purpose, because the last attempt always ends in a `break` or a throw.

Two examples show the difference. For a 429 with Retry-After "2" followed by a 200 with business code 0, the present code sends one request and returns a Failure wrapping HttpException. The new code waits 2000 ms, sends a clone of the call and returns Success. For an IOException on the first request and a good reply on the second, the present code rethrows on attempt 0 and the caller gets a Failure; the new code waits 100 ms and returns the list.

Final failures keep their form. A 429 on the third attempt, or one with Retry-After "60", leaves the loop as a normal response and reaches the branch that builds `Failure(NetAppException(HttpException(response)))`. An IOException on the third attempt is rethrown just as the first one is now. Repeating the request should be harmless, since it only reads playlist types, though I still have to check that the service declares it as a plain read. The existing clone handling already covers the rule that a Call can be executed only once.

Tests should pin down the number of requests as well as the result. Useful cases are an IOException followed by success, three IOExceptions in a row, a 429 without the header, a 429 with "2", a 429 with "6" that must produce exactly one request, and a 500 that must also produce exactly one. A virtual clock can confirm pauses of 100, 400 and 2000 ms. One more case should cancel the coroutine during a pause and check that no further request goes out.

@@ -1,6 +1,8 @@
 /*
  * Fetches the background-music playlist types from the chat room service and turns the outcome
- * into a Result. The Retrofit call is built once and awaited inside an attempt loop. The final
+ * into a Result. The Retrofit call is built once and awaited inside an attempt loop, which repeats
+ * it after an IO error or an HTTP 429, up to three requests in all. A 429 whose Retry-After exceeds
+ * MAX_RETRY_AFTER_SECONDS is not repeated. The final
  * Response is then mapped: business code 0 becomes Success with its data, any other code becomes a
  * Failure with that code and message, and a non-2xx status or thrown exception becomes a Failure
  * wrapping it. Coroutine cancellation is rethrown rather than wrapped.
@@ -23,43 +25,50 @@
 import retrofit2.awaitResponse
 import java.io.IOException
 
+// When the server asks for a longer wait than this, the call fails at once instead of keeping the
+// user waiting.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/**
+ * Returns how many milliseconds to wait after an HTTP 429, or null when the server asks for more
+ * than MAX_RETRY_AFTER_SECONDS. Without a Retry-After header, or when its value is not a
+ * non-negative number of seconds, the wait is [backoffMs], which is also the lower bound.
+ */
+private fun delayAfterTooManyRequests(response: Response<*>, backoffMs: Long): Long? {
+    val seconds = response.headers().get("Retry-After")?.toLongOrNull()
+    if (seconds == null || seconds < 0) return backoffMs
+    if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+    return (seconds * 1000).coerceAtLeast(backoffMs)
+}
+
 suspend fun getPlaylist(): Result<List<BgmNetMySongTypeResp>> {
     // Creating the Call sends nothing; the request goes out only when awaitResponse runs inside
     // the loop.
     val call: Call<BaseResp<List<BgmNetMySongTypeResp>>> = CommonServiceFactory.getInstance()
         .createService(ChatRoomService::class.java).getPlaylist()
     return try {
-        val retries = 1
+        // Counts every request, the first one included.
+        val maxAttempts = 3
         val initialDelay = 100L
         lateinit var response: Response<BaseResp<List<BgmNetMySongTypeResp>>>
         var attempt = 0
         // Retries on IO errors and HTTP 429, honouring a Retry-After header when present
         while (true) {
-            if (attempt >= retries) {
-                throw IllegalStateException("Unknown exception from executeWithRetry")
-            }
-            var delayMs = attempt * attempt * initialDelay
+            val isLastAttempt = attempt == maxAttempts - 1
+            // 100 ms after the first attempt, 400 ms after the second.
+            var delayMs = (attempt + 1) * (attempt + 1) * initialDelay
             try {
                 // A Retrofit Call can be executed only once, so any repeated attempt has to send a
                 // clone.
                 val request = if (call.isExecuted) call.clone() else call
                 response = request.awaitResponse()
-                break
-            } catch (e: Exception) {
-                // With retries at 1, attempt 0 already equals retries - 1, so the first exception
-                // is always rethrown and the request is sent once.
-                if (attempt == retries - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
-                    throw e
-                }
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (retryAfter != null && retryAfter.isNotEmpty()) {
-                        try {
-                            delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (_: NumberFormatException) {
-                        }
-                    }
-                }
+                // awaitResponse returns a non-2xx status instead of throwing, so a 429 has to be
+                // recognised on the response itself.
+                if (isLastAttempt || response.code() != 429) break
+                delayMs = delayAfterTooManyRequests(response, delayMs) ?: break
+            } catch (e: IOException) {
+                // Any other exception, cancellation included, leaves the loop at once.
+                if (isLastAttempt) throw e
             }
             delay(delayMs)
             attempt++
@@ -77,6 +86,7 @@
                     Failure(NetAppException(null, resp.code, resp.message))
                 }
             } else {
+                // Also reached by a 429 on the last attempt or with too long a Retry-After.
                 Failure(NetAppException(HttpException(response)))
             }
         } catch (e: Exception) {
